When the phone has a connection but the score request fails, the score screen shows no saved data, even though the same data appears when the phone is fully offline. The gift button can also act on a verdict left over from an earlier load.

If loading scores ends in a connection failure, an error reply or an empty reply, show the saved scores and gifts as the offline screen does, and keep the server-error message. The gift button should always reflect the gifts now shown and the current credit; unknown credit counts as not enough.

The screen has two sources for its lists, the server and HelperCache, and today the choice between them rests only on Utiles.isNetworkConnected(). When that returns false, the cached scores and gifts are read and shown. When it returns true, the request goes out, and if it goes wrong nobody looks at the cache again. Being connected is not the same as getting an answer, so a weak connection or a struggling server leaves the user worse off than having no connection at all.

The failing endings of the score load differ slightly. A successful reply without a body logs ProblemAtEndPoint and calls noData. A non-2xx reply also calls noData and then shows the error_server Snackbar. A network failure touches neither list and only shows the Snackbar. None of the three reads HelperCache, although it is a field of this fragment and the no-network branch already relies on it for both lists.

The second weakness sits in the same lines. The no-network branch sets isRequest to true when creditText reaches a gift's score, but never sets it to false first. The status 1 path does reset it before its own loop. The status 0 path stores and shows gifts without recomputing the flag at all, as its comment admits. So the same question, whether the user can afford any gift, is answered in three ways depending on how the gifts arrived.

Take a concrete case. An earlier load with creditText "120" and gift scores "100" and "150" sets isRequest to true, because 120 is at least 100. Later creditText is "80" and the lists are reloaded without a network. Under the present lines neither comparison succeeds, yet nothing clears the flag, so it stays true and the button behaves as if the gift were within reach. Under the new lines the flag is assigned from the list being shown, neither score is reached, and it becomes false. With "120" it is true both before and after.

For the failing load, suppose the cache holds two score rows and one gift, and the server answers with a 500. Today the score list is hidden behind its empty view and the Snackbar appears. Afterwards the two rows and the gift are shown, the header carries the same sum title and creditText as the no-network branch writes, and the same Snackbar still appears. The user sees that the server had trouble and still has something to read.

I want one routine that shows the cached lists, called from the no-network branch and from all three failing endings. Copying the existing block into each ending would work, but that block is long and already carries the stale flag problem, so three more copies would be three more places to drift. The routine returns whether anything was saved, because the no-network branch needs that to decide on its retry dialog. The failing endings can ignore the result.

I also considered showing the cache first on every load and letting the server answer replace it. That is a bigger change in what the user sees: rows would appear and then be swapped on each successful load. The gap is only in the failing cases, so I keep the successful path as it is and fill the gap where it occurs.

Most of the no-network block repeats work that setRecyclerScoreData and setRecyclerScoreGifts do anyway, including swapping in the empty views when a list has no rows. The shared routine can simply pass both lists to them. The only piece left over is the header title, which is written only when there are score rows, and I keep that condition. The loop that parses each account balance and throws the result away has no visible purpose, since nothing is stored or displayed from it, so I do not carry it into the routine.

For the flag, the natural owner is setRecyclerScoreGifts. Every path that shows gifts goes through it, so assigning isRequest there ties the button to what is on screen and makes a separate reset or loop in each path unnecessary. The check itself becomes a small method over the ModelScoreGifts list, with the same comparison as now: credit greater than or equal to the gift's score, skipping gifts whose score is null or empty. Those gifts are still stored and shown.

In the status 1 path this moves the check from the raw response to the list read back from HelperCache after the write. The rows have just been written from that response, so the answer is probably the same, and it now describes what the user actually sees. It also takes credit parsing out of the open Realm transaction, which is a better place for it not to be.

Not every ending shows gifts, though, so a flag assigned only there could still survive a load that brings none. I therefore set isRequest to false when getScore begins. Until gifts are shown again, a tap falls back to the existing warning. That is the cautious direction: a false flag costs the user a warning, while a stale true one sends a request the credit may not cover.

The status 0 path and the failing endings will now compare creditText where they did not before, possibly when the activity has no credit yet. I do not know how Utiles.parseNumber treats null or an empty string, so the check answers false for either before parsing anything. The header would still print whatever creditText holds, exactly as the no-network branch does today, and I leave that alone.

With an empty cache the two reply errors look the same in the score list as they do now, and the gift list gets its empty view too. A connection failure changes a little more, because it now puts both empty views in place instead of leaving the lists untouched. I do not open the no-network dialog from these endings; the phone is connected, and the Snackbar already explains the problem. The getActivity() check still comes before any of this in the failure callback, which matters because showing the lists casts the host. FragmentScoreList_ViewBinding takes this class as its target, so the bound view fields and their names stay as they are.

Tests should pin a failed call, an error reply and an empty reply, each with a filled cache and with an empty one, checking list visibility and that the Snackbar still appears. For the button, a reload without a network after credit drops from "120" to "80" against scores "100" and "150" should end in the warning, credit "100" should still allow the request, and an empty credit should not. The retry dialog should keep appearing only when there is no network and both saved lists are empty.

@@ -4,7 +4,8 @@
  * and loads scores through sendOrGetDataFromServer. The button sends a gift request only when
  * isRequest is true. With no network, both lists are read from HelperCache. With a network,
  * getScore fetches from the server through Retrofit, replaces the Realm score and gift tables in
- * one transaction, then re-reads the lists from HelperCache. The activity's loading dialog is
+ * one transaction, then re-reads the lists from HelperCache. When that fetch fails, the saved
+ * lists are shown through showCachedLists instead. The activity's loading dialog is
  * shown before each server call and dismissed in its callbacks, and the code casts its host to
  * ActDashboard throughout.
  */
@@ -78,8 +79,8 @@
     LinearLayout fragmentScoreLinNodata;
 
     /**
-     * Source of the rows for both lists, read offline and again after each Realm write in
-     * getScore.
+     * Source of the rows for both lists, read offline, after each Realm write in getScore, and
+     * when getScore gets no usable reply.
      */
     private HelperCache helperCache = new HelperCache();
 
@@ -100,8 +101,9 @@
     private ArrayList<RealmScoreGifts> realmScoreGiftses = new ArrayList<>();
 
     /**
-     * Set to true once the user's score reaches the score of at least one gift. It gates the gift
-     * request button. The online score load sets it back to false before checking the gifts.
+     * True while the user's score reaches the score of at least one gift in the shown list. It
+     * gates the gift request button. setRecyclerScoreGifts assigns it each time gifts are shown,
+     * and getScore sets it to false when a load starts.
      */
     private boolean isRequest = false;
 
@@ -197,61 +199,9 @@
 
         if (!Utiles.isNetworkConnected()) {
 
-            // These clear the list objects held before the reload; the next two lines then point
-            // the fields at new lists from HelperCache.
-            modelScoreDatas.clear();
-            modelScoreGiftses.clear();
-
-            modelScoreDatas = helperCache.getScoreData();
-            modelScoreGiftses = helperCache.getScoreGifts();
-
-            // With no cached score rows, the data list is swapped for its no-data view, and the
-            // header title is left unchanged.
-            if (modelScoreDatas.size() > 0) {
-                setRecyclerScoreData(modelScoreDatas);
-
-                for (int i = 0; i < modelScoreDatas.size(); i++) {
-
-                    if (!(modelScoreDatas.get(i).getAccountBalance() == null) && (!modelScoreDatas.get(i).getAccountBalance().equals(""))) {
-
-                        String num = modelScoreDatas.get(i).getAccountBalance();
-                        Utiles.parseNumber(num);
-                    }
-
-                }
-
-                // The header total is the activity's creditText, not a sum of the rows shown.
-                fragmentScoreHeaderTitle.setText(Global.appContext.getResources().getString(R.string.fragment_score_sum_title) + " " + ((ActDashboard) getActivity()).creditText);
-
-            } else {
-                fragmentScoreLinNodataData.setVisibility(View.VISIBLE);
-                fragmentScoreRclData.setVisibility(View.GONE);
-            }
-
-            // Unlike the online load, isRequest is not cleared before this loop; it is only ever
-            // set to true here, so a true from an earlier load carries over.
-            if (modelScoreGiftses.size() > 0) {
-
-                // Every cached gift is checked, whatever the number of score rows: a credit of
-                // "120" against a gift score of "100" allows the request, "150" would not.
-                for (int i = 0; i < modelScoreGiftses.size(); i++) {
-                    if (modelScoreGiftses.get(i).getScore() != null && (!modelScoreGiftses.get(i).getScore().equals(""))
-                            && Utiles.parseNumber(((ActDashboard) getActivity()).creditText) >= Utiles.parseNumber(modelScoreGiftses.get(i).getScore())) {
-                        isRequest = true;
-                    }
-                }
-
-                setRecyclerScoreGifts(modelScoreGiftses);
-
-            } else {
-                fragmentScoreLinNodata.setVisibility(View.VISIBLE);
-                fragmentScoreRclGifts.setVisibility(View.GONE);
-            }
-
             // The retry dialog appears only when both caches are empty; one cached list is enough
             // to skip it.
-            if (modelScoreGiftses.size() > 0 || modelScoreDatas.size() > 0) {
-            } else {
+            if (!showCachedLists()) {
                 showNoNet();
             }
 
@@ -271,10 +221,42 @@
     }
 
     /**
+     * Shows the lists saved by the last successful load, for when the server cannot supply them.
+     * Returns false when nothing is saved for either list; both empty views are showing then.
+     */
+    private boolean showCachedLists() {
+
+        // These clear the list objects held before the reload; the next two lines then point
+        // the fields at new lists from HelperCache.
+        modelScoreDatas.clear();
+        modelScoreGiftses.clear();
+
+        modelScoreDatas = helperCache.getScoreData();
+        modelScoreGiftses = helperCache.getScoreGifts();
+
+        // Each call swaps in the no-data view by itself when its list is empty.
+        setRecyclerScoreData(modelScoreDatas);
+        setRecyclerScoreGifts(modelScoreGiftses);
+
+        // With no cached score rows the header title is left unchanged. The total is the
+        // activity's creditText, not a sum of the rows shown.
+        if (modelScoreDatas.size() > 0) {
+            fragmentScoreHeaderTitle.setText(Global.appContext.getResources().getString(R.string.fragment_score_sum_title) + " " + ((ActDashboard) getActivity()).creditText);
+        }
+
+        return modelScoreDatas.size() > 0 || modelScoreGiftses.size() > 0;
+    }
+
+    /**
      * Loads the score history and gift list for mobile asynchronously and rebuilds both lists from
-     * the Realm store on success.
+     * the Realm store on success. A connection failure, an error reply or an empty reply shows the
+     * saved lists instead.
      */
     public void getScore() {
+
+        // Not every reply brings gifts, so the answer of an earlier load must not survive this
+        // one; setRecyclerScoreGifts decides again once gifts are shown.
+        isRequest = false;
 
         ((ActDashboard) getActivity()).loadingDialog.show();
 
@@ -354,21 +336,8 @@
                             mRealm.delete(RealmScoreData.class);
                             mRealm.copyToRealmOrUpdate(realmScoreDatas);
 
-                            // Reset so the gift check reflects only this response: with creditText
-                            // "80" and gift scores "100" and "150", it stays false.
-                            isRequest = false;
-
                             for (int i = 0; i < retroGetScoreDataGiftses.size(); i++) {
                                 RealmScoreGifts realmScoreGifts = new RealmScoreGifts();
-
-                                // Gifts with a null or empty score are still stored and shown, but
-                                // can never enable the request.
-                                if (retroGetScoreDataGiftses.get(i).getScore() != null && (!retroGetScoreDataGiftses.get(i).getScore().equals(""))) {
-
-                                    if (Utiles.parseNumber(((ActDashboard) getActivity()).creditText) >= Utiles.parseNumber(retroGetScoreDataGiftses.get(i).getScore())) {
-                                        isRequest = true;
-                                    }
-                                }
 
                                 realmScoreGifts.setGiftID(retroGetScoreDataGiftses.get(i).getGiftID());
                                 realmScoreGifts.setImgUrl(retroGetScoreDataGiftses.get(i).getImgUrl());
@@ -415,8 +384,8 @@
                             mRealm = Realm.getInstance(Global.realm);
                             mRealm.beginTransaction();
 
-                            // Unlike the status 1 path, isRequest is not recomputed here, so the
-                            // button keeps its earlier state.
+                            // These gifts also decide isRequest, once setRecyclerScoreGifts shows
+                            // them below.
                             for (int i = 0; i < retroGetScoreDataGiftses.size(); i++) {
                                 RealmScoreGifts realmScoreGifts = new RealmScoreGifts();
 
@@ -460,29 +429,30 @@
                     } else {
                         // A successful HTTP reply with no body is handled like a server error.
                         Log.e("ApartmentApp", "ProblemAtEndPoint");
-                        noData();
+                        showCachedLists();
                         Snackbar.make(rootview, getString(R.string.error_server), Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
                         ((ActDashboard) getActivity()).loadingDialog.dismiss();
                     }
                 } else {
                     // request wasn't successful (server error)
                     Utiles.Log("failedToGetAPI ||| ");
-                    // A non-2xx reply hides the score list and shows a generic server-error
-                    // Snackbar.
-                    noData();
+                    // A non-2xx reply falls back to the saved lists; the generic server-error
+                    // Snackbar tells the user that they are not fresh.
+                    showCachedLists();
                     Snackbar.make(rootview, getString(R.string.error_server), Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
                     ((ActDashboard) getActivity()).loadingDialog.dismiss();
 
                 }
             }
 
-            // A network failure leaves both lists as they were, unlike the error paths above that
-            // call noData.
+            // A network failure shows the saved lists, like the error paths above. The activity
+            // check comes first because showing the lists needs the host.
             @Override
             public void onFailure(Call<RetroGetScore> call, Throwable t) {
                 if (getActivity() == null) {
                     return;
                 }
+                showCachedLists();
                 Utiles.Log("onFailure ||| " + t);
                 Snackbar.make(rootview, getString(R.string.error_server), Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
                 ((ActDashboard) getActivity()).loadingDialog.dismiss();
@@ -588,9 +558,37 @@
     }
 
     /**
-     * Same pattern as setRecyclerScoreData, but the gifts scroll horizontally.
+     * Tells whether the activity's creditText reaches the score of at least one of the gifts: a
+     * credit of "120" reaches a gift score of "100" but not "150".
+     */
+    private boolean hasReachableGift(ArrayList<ModelScoreGifts> modelScoreGiftses) {
+
+        String creditText = ((ActDashboard) getActivity()).creditText;
+
+        // An unknown credit counts as not enough for any gift.
+        if (creditText == null || creditText.equals("")) {
+            return false;
+        }
+
+        for (int i = 0; i < modelScoreGiftses.size(); i++) {
+
+            // Gifts with a null or empty score are still shown, but can never enable the request.
+            if (modelScoreGiftses.get(i).getScore() != null && (!modelScoreGiftses.get(i).getScore().equals(""))
+                    && Utiles.parseNumber(creditText) >= Utiles.parseNumber(modelScoreGiftses.get(i).getScore())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Same pattern as setRecyclerScoreData, but the gifts scroll horizontally. It also decides
+     * isRequest, so the button always matches the gifts on screen.
      */
     private void setRecyclerScoreGifts(ArrayList<ModelScoreGifts> modelScoreGiftses) {
+
+        isRequest = hasReachableGift(modelScoreGiftses);
 
         if (modelScoreGiftses.size() > 0) {
 
